Complex types that derive from another type come back empty. When a parsed xs:complexType holds its content inside xs:complexContent or xs:simpleContent, the elements and attributes declared in the extension or restriction are not reported, so anything that walks the type sees nothing. Adding an element or attribute to such a type also puts it beside the derivation, which is not valid XML Schema. Reading and adding should both work on the content the derivation declares. Members inherited from the base type need not be included, and plain complex types must behave as they do today.

All four public methods of ComplexType work directly on getDefinition(), the xs:complexType element itself. getElements looks for a sequence, all or choice as an immediate child of it, getAttributes iterates its immediate attribute children, and the two add methods insert at that same level. That is right for a type that spells out its own content. It is wrong for a derived type, where XML Schema puts the group and the attributes two steps further down, inside an extension or restriction, which in turn sits inside complexContent or simpleContent.

Take a type whose only child is a complexContent with an extension of tns:Base, holding a sequence with one element city and, after it, an attribute zip. Today getElements asks the complexType for each of the three group names, gets null every time and returns an empty list, and getAttributes returns an empty list as well. With the lookup starting from the extension, the first gives city and the second gives zip. A simpleContent extension of xs:decimal with a currency attribute shows the same fault: no attributes now, currency afterwards, and an empty element list in both cases. Nothing signals the loss, because an empty list is also the correct answer for a type that really is empty.

This matters beyond the class, since SchemaEncoder loops over both getElements and getAttributes when it encodes a complex type, so the members of a derived type probably drop out of its output without a word. The writing side is just as wrong. Calling addElement("street") on the first example finds no direct sequence, creates one and inserts it at index 0 of the complexType, ahead of complexContent. A complexType may not have both, so the resulting schema is invalid. After the change the extension's own sequence is found and street lands after city.

The cause is a single assumption, that the definition is also the holder of the content, so I want one private method that answers where the content lives, and all four methods should ask it. It tries complexContent and then simpleContent, and within whichever is there an extension and then a restriction, and it falls back to the definition itself. Patching only the two getters would be smaller, but it would leave a type whose additions cannot be read back: addAttribute would still append to the complexType while getAttributes looked in the extension. Reading and writing have to move together.

I considered having getElements also resolve the base attribute and put the inherited members first. That needs a lookup of types by qualified name, possibly across documents, plus a different rule for restrictions, which restate the elements they keep. It would also blur what the type declares with what it inherits. I prefer to report only the type's own declarations and say so in the comments, so that a caller who needs the base members knows they are absent.

For plain types the fallback returns the very element used today, so the results, their order and the insertion point are unchanged. DefinitionConverter obtains its type from addComplexType and then adds children, which is probably that plain case. When a sequence has to be created inside a derivation, the annotation that matters is the derivation's own, so both the search for it and the index must use the content holder; mixing the two parents would give a wrong position. A complexContent without any derivation child is malformed, and it simply falls back. Adding an element to a simpleContent type remains a caller's mistake, because such a type cannot have child elements.

A test should parse an extension and a restriction under complexContent and an extension under simpleContent, and check the names returned by both getters. It should then add an element and an attribute to a derived type and confirm that they sit inside the derivation, that the complexType gains no direct sequence or attribute, and that the getters return them. One case should start from an extension holding only an annotation, to pin the new sequence directly after it. A plain type with an annotation and attributes should keep its present layout.

@@ -10,22 +10,29 @@
 /**
  * An xs:complexType: a sequence of elements followed by attributes. Elements and attributes are
  * added in document order and read back from the sequence (or xs:all/xs:choice) of a parsed type.
+ * For a type derived through xs:complexContent or xs:simpleContent they are those of its extension
+ * or restriction; what the base type declares is not included.
  */
 public class ComplexType extends SchemaType {
 
     private static final String[] GROUPS = {"sequence", "all", "choice"};
+
+    private static final String[] CONTENTS = {"complexContent", "simpleContent"};
+
+    private static final String[] DERIVATIONS = {"extension", "restriction"};
 
     ComplexType(SchemaDocument document, QName name, Element definition) {
         super(document, name, definition);
     }
 
     public SchemaElement addElement(String name) {
-        Element group = getDefinition().getChild("sequence", SchemaTypeSystem.XSD);
+        Element content = findContent();
+        Element group = content.getChild("sequence", SchemaTypeSystem.XSD);
         if (group == null) {
             group = new Element("sequence", SchemaTypeSystem.XSD);
             // The sequence goes after an annotation and before the attributes.
-            Element annotation = getDefinition().getChild("annotation", SchemaTypeSystem.XSD);
-            getDefinition().addContent(annotation == null ? 0 : getDefinition().indexOf(annotation) + 1, group);
+            Element annotation = content.getChild("annotation", SchemaTypeSystem.XSD);
+            content.addContent(annotation == null ? 0 : content.indexOf(annotation) + 1, group);
         }
         Element element = new Element("element", SchemaTypeSystem.XSD);
         element.setAttribute("name", name);
@@ -36,17 +43,19 @@
     public SchemaAttribute addAttribute(String name) {
         Element attribute = new Element("attribute", SchemaTypeSystem.XSD);
         attribute.setAttribute("name", name);
-        getDefinition().addContent(attribute);
+        findContent().addContent(attribute);
         return new SchemaAttribute(getSchemaDocument(), attribute);
     }
 
     /**
-     * @return the elements of the type's sequence, all or choice group, in document order
+     * @return the elements of the type's sequence, all or choice group, in document order; for a
+     *         derived type without the elements of its base type
      */
     public List<SchemaElement> getElements() {
         List<SchemaElement> elements = new ArrayList<SchemaElement>();
+        Element content = findContent();
         for (String groupName : GROUPS) {
-            Element group = getDefinition().getChild(groupName, SchemaTypeSystem.XSD);
+            Element group = content.getChild(groupName, SchemaTypeSystem.XSD);
             if (group != null) {
                 for (Element element : group.getChildren("element", SchemaTypeSystem.XSD)) {
                     elements.add(new SchemaElement(getSchemaDocument(), element));
@@ -58,9 +67,28 @@
 
     public List<SchemaAttribute> getAttributes() {
         List<SchemaAttribute> attributes = new ArrayList<SchemaAttribute>();
-        for (Element attribute : getDefinition().getChildren("attribute", SchemaTypeSystem.XSD)) {
+        for (Element attribute : findContent().getChildren("attribute", SchemaTypeSystem.XSD)) {
             attributes.add(new SchemaAttribute(getSchemaDocument(), attribute));
         }
         return attributes;
     }
+
+    /**
+     * @return the element holding the type's group and attributes: the extension or restriction of
+     *         a derived type, otherwise the definition itself
+     */
+    private Element findContent() {
+        for (String contentName : CONTENTS) {
+            Element content = getDefinition().getChild(contentName, SchemaTypeSystem.XSD);
+            if (content != null) {
+                for (String derivationName : DERIVATIONS) {
+                    Element derivation = content.getChild(derivationName, SchemaTypeSystem.XSD);
+                    if (derivation != null) {
+                        return derivation;
+                    }
+                }
+            }
+        }
+        return getDefinition();
+    }
 }
